The brand tab tests for the new car price screen follow only one brand, id 15, all the way to its price page. A brand picked in search is checked only up to the request for its series, and the server then answers with brand 15's series although brand 33 was asked for. A mix-up between brands, or a series list that fails to fill after a search, goes unnoticed. Please cover brand 33 through to its own price page, both from its list row and from search, and check that no page opens before a series is tapped.

The test class exercises three ways into a price page: a tap on a brand row, a brand that arrives in the CarSearchMap extra, and a series that arrives in the same extra. By the class comment, only the first goes through the series list. The brand-from-search test ends as soon as it has read the body of the series request and found brand=33 in it.

That leaves a gap behind the request. A user who picks a brand in search wants its series and then a price, yet nothing in that test looks at the list. The activity could send the right request, drop the answer, and still pass. The test doesn't even keep a reference to the activity, so it has nothing to inspect afterwards.

The fixture adds a second weakness. serveBrands always answers the series request with series 1501, which its own comment calls the series for brand 15. The search test asks for brand 33 and gets that same answer. Extending the test over the present data would therefore assert that brand 33 shows brand 15's series, which is a misleading thing to write down. Brand 33 needs an answer of its own.

So I divide the fixture. The brand list moves into serveBrandList, serveBrands calls it and then gives brand 15's series as before, and serveBrand33 calls it and gives a different series: id 3301, with a range of 18.52 to 26.74. The first test still calls serveBrands and gets the same two answers. I prefer this to registering a second answer for the same path after serveBrands, because whether LocalServer replaces an earlier answer or queues behind it is something I would have to check. One answer per path in each test avoids the question.

I also considered one test that taps brand 15, then brand 33, and watches the list change. It would need two different answers for one path and two reads of the same request path, and both rest on how the server helper orders things. Separate tests for each entry say clearly which one broke, and they use the helper only in the way that the class already does.

The new tap test uses position 3. The rows run: the hot heading, the hot grid, the letter A, brand 33, the letter B, brand 15. The brand data agrees, with id 33 under A and id 15 under B. I wait for more than five children before tapping, so all six rows are laid out. An activity that took the wrong row, or always asked for the same brand, would send something other than brand=33 and fail in the body check.

Both brand 33 flows then share one helper, since from the request onwards they should be indistinguishable. It checks that the request is a POST with brand=33, waits until the series adapter holds more than one entry, and reads the row at index 1. The first test reads its row at index 1 too, so I rely on the same layout. The row must show the served series name and the text 指导价：18.52-26.74万. For the search flow the POST check is new, because today only the body is read there; probably both entries go through the same call.

Take the search extra with brand 33 and series 0. Under the present test the body contains brand=33, the test passes, and the answer on its way to the screen is series 1501 with the range 29.39-40.99. With the new checks the same extra must lead to a row showing 18.52-26.74, and a tap on that row must start SimpleWebViewActivity with a url containing newCarFloorPrice?series=3301&. A screen that ignores the answer now fails, either at the wait or at the row.

There is one more case to pin down, and it's the reverse of the series-from-search test. A series value of 0 stands for a brand-only pick, so no page should open by itself. If the activity treated 0 as a real series, it would start a price page during setup, and the present test wouldn't see it. The helper therefore asserts that getNextStartedActivity returns null just before the tap. It returns null only when nothing is waiting, so a page started too early is caught there and isn't mistaken for the result of the tap.

The first test ends by checking the started activity's class and the series in its url, and the brand 33 flows need exactly that with another id. I move those checks into assertPricePage, which takes the series id. With "1501" it looks for newCarFloorPrice?series=1501&, the same string as today, so the first test loses nothing. The trailing ampersand stays part of the match, which keeps an id such as 15011 from passing for 1501. I leave the series-from-search test on its own check, which asks only for series=1501& in the url; whether that entry builds the same path is a separate question, and I don't want to tighten it on a guess.

The main thing I am inferring is that the series list is filled the same way after a search as after a tap, in the same series_list view and with the group entry or similar ahead of the series. The first test shows this for the tap, and the search flow sends the same request, so it's probably so. The first run has to confirm it. If the search flow turned out to leave the list empty, that would be a finding about the activity, and I would not weaken the test to hide it.

The class comment needs to follow, because it says that the first test taps a brand row and that the other two use the search extra. With two tap tests and a search test that goes on to the price page, that account would be wrong. The only new import is assertNull; everything else the helpers use is already imported. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives NewCarPriceActivity's brand tab against a local server that serves a brand list and one
- * series. The first test taps a brand row, checks the POST that asks for its series, and then taps
- * the series to reach the web price page. The other two tests pass a CarSearchMap extra, as the
- * search screen returns it. They check that a brand loads its series at once, and that a series
- * opens its price page without any list tap.
+ * series. The first two tests each tap a different brand row, check the POST that asks for its
+ * series, and then tap the series to reach the web price page. The other two tests pass a
+ * CarSearchMap extra, as the search screen returns it. They check that a brand loads its series at
+ * once and opens a price page only when one is tapped, and that a series opens its price page
+ * without any list tap.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,23 @@
         FreshDataLoader.reset();
     }
 
-    private void serveBrands() {
+    private void serveBrandList() {
         // The hot list holds 宝马 seven times plus 奥迪, eight entries for the hot grid; the initials
         // A and B give the lettered sections that follow.
         server.answer("/api/v284/util/brand/online_brand_list", "{\"initial\":[\"A\",\"B\"],"
                 + "\"hot_brand_list\":[" + "{\"brand\":15,\"title\":\"宝马\"},".repeat(7) + "{\"brand\":33,\"title\":\"奥迪\"}],"
                 + "\"data\":{\"A\":[{\"id\":33,\"name\":\"奥迪\"}],\"B\":[{\"id\":15,\"name\":\"宝马\"}]}}");
+    }
+
+    private void serveBrand33() {
+        serveBrandList();
+        // One series for brand 33, which shares no id, name or price with the series of brand 15.
+        server.answer("/api/v284/util/brand/find_online_series_by_brand", "[{\"id\":3301,\"name\":\"测试车系\","
+                + "\"seriesGroupName\":\"测试厂商\",\"lowestPrice\":\"18.52\",\"highestPrice\":\"26.74\"}]");
+    }
+
+    private void serveBrands() {
+        serveBrandList();
         // One series for brand 15, whose price range the row shows as 29.39-40.99万.
         server.answer("/api/v284/util/brand/find_online_series_by_brand", "[{\"id\":1501,\"name\":\"宝马3系\","
                 + "\"seriesGroupName\":\"华晨宝马\",\"lowestPrice\":\"29.39\",\"highestPrice\":\"40.99\"}]");
@@ -83,15 +96,23 @@
         assertEquals("宝马3系", ((TextView) row.findViewById(R.id.series_name)).getText().toString());
         assertEquals("指导价：29.39-40.99万", ((TextView) row.findViewById(R.id.brand_bottom_text)).getText().toString());
         series.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The price page URL must carry the chosen series id 1501 as its series parameter.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("newCarFloorPrice?series=1501&"));
+        assertPricePage(activity, "1501");
+    }
+
+    @Test
+    public void anotherBrandRowOpensItsOwnSeriesAndPricePage() throws Exception {
+        serveBrand33();
+        NewCarPriceActivity activity = Robolectric.buildActivity(NewCarPriceActivity.class, new Intent()).setup().get();
+        ListView brands = activity.findViewById(R.id.brand_list);
+        LocalServer.settle(() -> brands.getChildCount() > 5);
+        // rows: "热门", hot grid, "A", brand 33, "B", brand 15
+        brands.performItemClick(null, 3, 3);
+        assertBrand33LeadsToItsPricePage(activity);
     }
 
     @Test
     public void aBrandFromSearchLoadsItsSeriesAtOnce() throws Exception {
-        serveBrands();
+        serveBrand33();
         // Series 0 in the map stands for a brand-only pick, so the series request for brand 33 is
         // sent during setup alone.
         HashMap<String, String> map = new HashMap<>();
@@ -99,9 +120,8 @@
         map.put("series", "0");
         map.put("brandName", "奥迪");
         Intent intent = new Intent().putExtra("select", "brand").putExtra("CarSearchMap", map);
-        Robolectric.buildActivity(NewCarPriceActivity.class, intent).setup();
-        String body = server.request("util/brand/find_online_series_by_brand").getBody().readUtf8();
-        assertTrue(body, body.contains("brand=33"));
+        NewCarPriceActivity activity = Robolectric.buildActivity(NewCarPriceActivity.class, intent).setup().get();
+        assertBrand33LeadsToItsPricePage(activity);
     }
 
     @Test
@@ -118,4 +138,31 @@
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("series=1501&"));
     }
+
+    /** Checks the request for brand 33's series, the row it fills, and the page that a tap on the row opens. */
+    private void assertBrand33LeadsToItsPricePage(NewCarPriceActivity activity) throws Exception {
+        RecordedRequest request = server.request("util/brand/find_online_series_by_brand");
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("brand=33"));
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.series_list)).getAdapter().getCount() > 1);
+
+        ListView series = activity.findViewById(R.id.series_list);
+        View row = series.getAdapter().getView(1, null, series);
+        assertEquals("测试车系", ((TextView) row.findViewById(R.id.series_name)).getText().toString());
+        assertEquals("指导价：18.52-26.74万", ((TextView) row.findViewById(R.id.brand_bottom_text)).getText().toString());
+        // A brand alone opens no page; only the tap on a series does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        series.performItemClick(row, 1, 1);
+        assertPricePage(activity, "3301");
+    }
+
+    /** Checks that the next started activity is the web price page of the given series. */
+    private static void assertPricePage(NewCarPriceActivity activity, String seriesId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The price page URL must carry the chosen series id as its series parameter.
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("newCarFloorPrice?series=" + seriesId + "&"));
+    }
 }
